A map setting whose entries may hold null loses those entries when it is saved. Both the XML and the YAML writer skip them, so after a reload "present but unset" cannot be told apart from "never there". Copying and YAML reading are no better suited to such entries, since both pass the null on to the inner key.

Whoever defines a map key should be able to ask for null entries to be kept through copying, XML and YAML, in their original order. This must be opt-in: keys that do not ask for it must behave, and be stored, exactly as today.

The loss happens on the way out. In `valueToElement` an entry gets a "v" element only when its value is non-null, and the comment there says outright that such a key is absent after a round trip. `valueToYamlValue` has a put into the result that only the non-null case reaches. Nothing in the written form records that the entry existed, so no change to the reading side alone can bring it back.

The other two paths treat null differently again. `copyValue` hands every entry value to `innerKey.copyValue`, null included, and `yamlValueToValue` passes a null YAML value to the inner key as well. What comes back depends on the inner key: a simple one probably returns null, while one with a map or list value probably fails. `copyValue` in this very class reads `value.size()` first, so a map key nested in another map key cannot copy a null entry.

Simply writing nulls for everybody would be shorter, but it would alter the files of every existing map key whose map holds a null entry. I know that the settings define `OPEN_TYPES` as a map of strings through the plain `builder(...)` call and `build()`, and such a definition should keep its stored form. So I make this a choice on the builder, `setKeepNullValues`, off unless set. It returns `self()`, so it chains in front of `build()`, and the constructor takes the flag over next to `innerKey`.

YAML has a natural way to express the entry: the key maps to null. XML does not. A bare "v" element with only a "key" attribute is ambiguous, because a string inner key may well write an empty string as an element with no content. I therefore want an explicit marker, a "null" attribute with the value "true" on the same "v" element. The inner key is not asked to write anything for that entry, since it has no value to write.

Take a map with "a" holding "x" and "b" holding null, in that order, and a string inner key. Today the XML gets a single "v" element with key "a", and the YAML mapping has only "a", so reading gives a map of size one. With the option on, the XML gets a second element, `<v key="b" null="true"/>`, and the YAML mapping gets "b" with null. Reading either gives both entries, "a" first. With the option off, the output for the same map is what it is today.

On the reading side, `elementToValue` checks the marker only when the option is on. I considered honouring it always, which would be kinder if a key definition later drops the option. But then keys that never asked for this would start to interpret an extra attribute, and I prefer the default path to stay untouched. The consequence is that turning the option off again sends a marked element to the inner key like any other, which probably yields an empty value of some kind. That seems acceptable for a deliberate change of definition.

The marker sits on the element that the inner key also receives, so an inner key that itself sets an attribute called "null" there would clash. I think that is unlikely, but it still has to be checked against the other key types. Nested map keys are safe: the inner map appends its own "v" children and sets its attributes on those, not on the element it is given.

For `copyValue` and `yamlValueToValue` the rule is the same: when the option is on and the value is null, null goes into the result and the inner key is not called. When the option is off, the null still goes to the inner key, because some inner key may turn it into something useful and I do not want to take that away. For a nested map key as inner key, copying an entry "b" with null throws a NullPointerException today at `value.size()`. With the option on the outer key, the copy simply has "b" mapped to null.

One limit remains. `elementToValue` ignores elements whose "key" attribute is missing or empty, so an entry under the empty string is lost through XML whether its value is null or not. That is existing behaviour about keys, not values, and I leave it alone. The comments about skipping and about nulls on YAML reading do need new wording, since they are now true only for the default, and the class description should mention the marker.

Tests should pin down the round trip of the two-entry map through XML and YAML with the option on, including the order and that `containsKey("b")` holds. They should also check that an empty string stays distinct from null in XML, that a copy keeps the null entry with a nested map key inside, and that without the option the null entry is still dropped from both written forms.

@@ -3,7 +3,9 @@
  * and hands each entry's copying and its XML and YAML conversion to that inner key. Instances come
  * from builder, which supplies the inner key and an empty map as the default value. Maps are
  * written as one "v" element per entry with a "key" attribute, or as a YAML mapping, and read back
- * into a LinkedHashMap so entry order is kept.
+ * into a LinkedHashMap so entry order is kept. Entries with null values are dropped on writing,
+ * unless the builder is told to keep them; they are then written as a "v" element with a
+ * null="true" attribute, or as a YAML null, and read back as null.
  */
 package com.cysalix.rflow.core.common.keyvalue;
 
@@ -18,11 +20,16 @@
 import org.w3c.dom.NodeList;
 
 public class MapKey<V> extends NonAtomicKey<Map<String, V>> {
+	// Marks a "v" element that stands for a null value; only used when keepNullValues is set.
+	private static final String NULL_ATTRIBUTE = "null";
+
 	private Key<V> innerKey;
+	private boolean keepNullValues;
 
 	protected MapKey(Builder<V, ?> builder) {
 		super(builder);
 		this.innerKey = builder.innerKey;
+		this.keepNullValues = builder.keepNullValues;
 	}
 
 	public static <V> Builder<V, ?> builder(String id, String title, Key<V> innerKey) {
@@ -35,7 +42,9 @@
 		// be non-null because its size is read first.
 		Map<String, V> result = new LinkedHashMap<>(value.size());
 		for (Map.Entry<String, V> e : value.entrySet()) {
-			result.put(e.getKey(), innerKey.copyValue(e.getValue()));
+			V v = e.getValue();
+			// With keepNullValues a null is copied as it is, since the inner key may not accept it.
+			result.put(e.getKey(), v == null && keepNullValues ? null : innerKey.copyValue(v));
 		}
 		return result;
 	}
@@ -43,12 +52,17 @@
 	@Override
 	public void valueToElement(Document doc, Element parent, Object value) {
 		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-			// Entries with null values are skipped, so after a round trip through XML such a key
-			// is absent rather than mapped to null.
-			if (entry.getValue() != null) {
+			// Entries with null values are skipped unless keepNullValues is set, so by default such
+			// a key is absent after a round trip through XML rather than mapped to null.
+			Object v = entry.getValue();
+			if (v != null || keepNullValues) {
 				Element e = doc.createElement("v");
 				e.setAttribute("key", entry.getKey().toString());
-				innerKey.valueToElement(doc, e, entry.getValue());
+				if (v != null) {
+					innerKey.valueToElement(doc, e, v);
+				} else {
+					e.setAttribute(NULL_ATTRIBUTE, "true");
+				}
 				parent.appendChild(e);
 			}
 		}
@@ -62,7 +76,8 @@
 			String key = child.getAttribute("key");
 			// Child elements whose key attribute is missing or empty are ignored.
 			if (key != null && !key.isEmpty()) {
-				map.put(key, (V) innerKey.elementToValue(child));
+				boolean isNull = keepNullValues && "true".equals(child.getAttribute(NULL_ATTRIBUTE));
+				map.put(key, isNull ? null : (V) innerKey.elementToValue(child));
 			}
 		}
 		return map;
@@ -75,6 +90,8 @@
 		for (Map.Entry<?, ?> entry : m.entrySet()) {
 			if (entry.getValue() != null) {
 				map.put(entry.getKey().toString(), innerKey.valueToYamlValue(yamlEx, entry.getValue(), useAlias));
+			} else if (keepNullValues) {
+				map.put(entry.getKey().toString(), null);
 			}
 		}
 		return map;
@@ -86,8 +103,11 @@
 		Map<String, V> map = new LinkedHashMap<>(m.size());
 		for (Map.Entry<?, ?> entry : m.entrySet()) {
 			// Keys are converted with toString, so a YAML integer key 1 becomes the string "1";
-			// unlike writing, null values are still passed to the inner key.
-			map.put(entry.getKey().toString(), (V) innerKey.yamlValueToValue(yamlEx, entry.getValue()));
+			// unlike writing, null values are still passed to the inner key by default. With
+			// keepNullValues they stay null and the inner key is not asked.
+			Object v = entry.getValue();
+			map.put(entry.getKey().toString(),
+					v == null && keepNullValues ? null : (V) innerKey.yamlValueToValue(yamlEx, v));
 		}
 		return map;
 	}
@@ -102,6 +122,7 @@
 
 	public abstract static class Builder<V, T extends Builder<V, T>> extends Key.Builder<Map<String, V>, T> {
 		private Key<V> innerKey;
+		private boolean keepNullValues;
 
 		public Builder(String id, String title, Key<V> innerKey) {
 			super(id, title);
@@ -111,6 +132,15 @@
 
 		@Override
 		protected abstract T self();
+
+		/**
+		 * Sets whether entries with null values are kept when the map is copied, written and read.
+		 * Off by default, in which case such entries are left out of the written XML and YAML.
+		 */
+		public T setKeepNullValues(boolean keepNullValues) {
+			this.keepNullValues = keepNullValues;
+			return self();
+		}
 
 		public MapKey<V> build() {
 			return new MapKey<>(this);
